The bridge tests only ever have one call in flight at a time. Each page call is answered under a single callback id, and each callHandler call is answered by the page right after it is sent. Nothing checks what happens when several calls are outstanding. That covers Java calls answered out of order, an answer carrying an id that no call was given, a second namespace or a second method on the same object, a held call released by the ready signal after a reload, and page calls arriving while a handler call still waits. The suite should pin down that every answer reaches exactly the caller its id belongs to.

Today the test class drives the bridge from the page's side by calling the object registered as `_fydbridge`. `asyncMethodAnswersThePageOnce` makes one `echo.twice` call with callback id `cb1`. It checks that the answer comes back as script that calls `cb1` with the result's data and then deletes `window.cb1`. `callHandlerWaitsForReadyThenGetsTheAnswer` sends one `doInit` call and has the page answer it. A second answer for the same id is ignored. `pageLoadsHoldCallsAgain` shows that a reload holds a later call. It stops there, though: it never releases "b" and never answers anything. Every path is exercised with a single outstanding call.

The bridge exists to route answers by id. Page calls carry a callbackId, and Java calls carry a numeric id that `returnValue` uses to find the waiting handler. A version that sent every page answer to the last callback, or handed a `returnValue` to whichever handler was registered most recently, would pass every current test. With only one call in flight, routing by id and routing by recency look the same. The tests that matter most are the ones with two or more calls outstanding, answered in an order different from the order they were sent.

I want to cover the id routing in both directions, using only calls the file already makes: `bridge.call`, `bridge.ready`, `bridge.returnValue`, `view.callHandler`, `view.reload` and `addJavascriptObject`.

On the page side I need more than one annotated target. I will give `Echo` a second annotated method, `upper`, which answers with its argument upper-cased. I use `Locale.ROOT` so the result does not depend on the machine's locale. I will also register a second `Echo` instance under "echo2" in `setUp`. "other" is already the unknown namespace in `unmarkedOrUnknownMethodsAreRefused`, so I must not reuse that name.

The new page-side test then makes three calls in a row. `echo.twice` with data "ab" under `cb4` should give `cb4({"code":0,"data":"abab"}.data);delete window.cb4`. `echo.upper` with "ab" under `cb5` should give the same shape with "AB". `echo2.twice` with 3 under `cb6` should answer "33". Each call's script names its own callback and deletes only that callback. To show that the unannotated method is refused under the second namespace too, `echo2.hidden` under `cb7` must return `{"code":-1}`. The last evaluated script must still be the one for `cb6`. That follows from the existing test, where refused calls leave nothing evaluated.

On the Java side the most important case is out-of-order answers. The test marks the bridge ready and calls `first` with two arguments, then `second` with one, each with its own handler. It reads each `window._fydbridgeDispatch` payload right after the call, because Robolectric keeps only the last evaluated script.

For that I need a second recording list next to `answers`, which I will call `otherAnswers`. It shows which handler each answer reached.

The two ids must differ. The test then answers `second` with "two" before `first` with "one". The old single-call test says nothing about this. With the new test, `answers` must end as ["one"] and `otherAnswers` as ["two"].

Before those two answers, the test sends an answer for an id that was never handed out. I use one above the larger of the two ids, which is unused as long as ids are not negative. Both lists must stay empty after it. The args check confirms that both arguments arrive in order: the array length is 2 and index 1 is "x".

The existing builds `returnValue` JSON by string concatenation, and writing that out for each new answer would be repetitive. I will add a small helper that builds the payload with `JSONObject` and passes it to `bridge.returnValue`. `new JSONObject().put("id", 3).put("data", "done").toString()` gives `{"id":3,"data":"done"}`. That is exactly what the concatenation in `callHandlerWaitsForReadyThenGetsTheAnswer` produces, because the platform's `JSONObject` keeps insertion order. So I can switch that test to the helper without loosening either of its checks: the first answer still must arrive and the repeated one still must not.

`pageLoadsHoldCallsAgain` currently passes `null` as the handler for "b" and ends right after proving "b" is held. I will give "b" the `answers::add` handler. After the existing reload assertions, the test calls `ready()` and reads the dispatched payload, which must now name "b". It then answers with "late" and expects `answers` to be ["late"]. This shows the held call keeps its id across the reload, and that the answer still finds its handler after the page has gone away and come back. The method comment says a reload holds calls again. I will extend it to say they are held until the next ready signal, since the test now shows the release as well. "a" keeps its `null` handler and is never answered, so that case is left as it is.

The last case mixes the two directions. A `callHandler` call "ask" is dispatched and left unanswered. While it waits, the page calls `echo.twice` with "q" under `cb8` and must get `cb8({"code":0,"data":"qq"}.data);delete window.cb8`. This callback answer is script sent to the page, not a `returnValue`, so `answers` must still be empty afterwards. Once the page answers "ask" with "reply", `answers` must be ["reply"]. This guards against an implementation that shares one id counter or one pending table between the two directions and lets one side's traffic consume the other's entry.

I considered holding two calls during a load and checking both after `ready()`. The shadow keeps only the last evaluated script, though, and the file does not say whether several held calls go out as separate scripts or as one batch. An assertion on that would rest on a guess. I use one held call per load instead and check two calls only when the bridge is already ready, where each call's dispatch can be read at once.

I also leave `null` handlers unanswered, since nothing here says how an answer for such a call is treated.

The imports need `assertNotEquals` for the id comparison and `java.util.Locale` for the upper-casing. The `Echo` Javadoc must name the new method, with an example, and the second namespace. The class header still describes the suite correctly, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,8 +44,9 @@
 public class FYDWebViewTest {
 
     /**
-     * Registered under "echo": twice is annotated and answers with its argument written twice, for
-     * example 5 gives "55"; hidden has no annotation, so the bridge must refuse it.
+     * Registered under "echo" and "echo2": twice and upper are annotated. twice answers with its
+     * argument written twice, for example 5 gives "55", and upper with it upper-cased, for example
+     * "ab" gives "AB"; hidden has no annotation, so the bridge must refuse it.
      */
     public static class Echo {
         @JavascriptInterface
@@ -51,6 +54,11 @@
             callback.onCallback("" + arg + arg);
         }
 
+        @JavascriptInterface
+        public void upper(Object arg, JsCallback<String> callback) {
+            callback.onCallback(("" + arg).toUpperCase(Locale.ROOT));
+        }
+
         public void hidden(Object arg, JsCallback<String> callback) {
             callback.onCallback("hidden");
         }
@@ -59,12 +67,16 @@
     private FYDWebView view;
     private FYDWebView.InnerJavascriptInterface bridge;
     private final List<Object> answers = new ArrayList<>();
+    // A second handler's answers, to tell which handler an answer reached.
+    private final List<Object> otherAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new FYDWebView(activity, null);
         view.addJavascriptObject(new Echo(), "echo");
+        // A second namespace, so that page calls can target more than one registered object.
+        view.addJavascriptObject(new Echo(), "echo2");
         // The bridge object the page sees; calling its methods plays the page's side.
         bridge = (FYDWebView.InnerJavascriptInterface) shadowOf(view).getJavascriptInterface("_fydbridge");
     }
@@ -83,6 +95,11 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    private void answer(int id, String data) throws Exception {
+        // Plays the page answering a dispatched call: {"id":...,"data":...} through returnValue.
+        bridge.returnValue(new JSONObject().put("id", id).put("data", data).toString());
+    }
+
     // The page calls a registered async method and is answered once under its callback id.
     @Test
     public void asyncMethodAnswersThePageOnce() {
@@ -90,6 +107,21 @@
         // result's data to window.cb1 and then deletes that callback.
         assertEquals("{\"code\":0}", bridge.call("echo.twice", "{\"data\":5,\"callbackId\":\"cb1\"}"));
         assertEquals("cb1({\"code\":0,\"data\":\"55\"}.data);delete window.cb1", js());
+    }
+
+    // Each page call is answered under its own callback id, whatever the namespace or method.
+    @Test
+    public void pageCallsAreAnsweredUnderTheirOwnIds() {
+        assertEquals("{\"code\":0}", bridge.call("echo.twice", "{\"data\":\"ab\",\"callbackId\":\"cb4\"}"));
+        assertEquals("cb4({\"code\":0,\"data\":\"abab\"}.data);delete window.cb4", js());
+        assertEquals("{\"code\":0}", bridge.call("echo.upper", "{\"data\":\"ab\",\"callbackId\":\"cb5\"}"));
+        assertEquals("cb5({\"code\":0,\"data\":\"AB\"}.data);delete window.cb5", js());
+        // The second namespace answers on its own, and its unmarked method is refused there too.
+        assertEquals("{\"code\":0}", bridge.call("echo2.twice", "{\"data\":3,\"callbackId\":\"cb6\"}"));
+        assertEquals("cb6({\"code\":0,\"data\":\"33\"}.data);delete window.cb6", js());
+        assertEquals("{\"code\":-1}", bridge.call("echo2.hidden", "{\"data\":3,\"callbackId\":\"cb7\"}"));
+        // The refused call evaluates nothing, so the last script is still the answer for cb6.
+        assertEquals("cb6({\"code\":0,\"data\":\"33\"}.data);delete window.cb6", js());
     }
 
     // Only @JavascriptInterface methods of a registered namespace answer; without a callback id nothing is sent.
@@ -117,13 +149,39 @@
         JSONObject call = dispatched();
         assertEquals("doInit", call.getString("method"));
         assertEquals("p", call.getJSONArray("args").getString(0));
-        bridge.returnValue("{\"id\":" + call.getInt("id") + ",\"data\":\"done\"}");
+        answer(call.getInt("id"), "done");
         // A second answer for the same id must not reach the handler again.
-        bridge.returnValue("{\"id\":" + call.getInt("id") + ",\"data\":\"again\"}");
+        answer(call.getInt("id"), "again");
         assertEquals(Arrays.asList("done"), answers);
     }
 
-    // A "javascript:" URL keeps the ready page; a reload (as a page load) holds calls again.
+    // With several calls in flight each answer reaches the handler of its own id, in whatever order
+    // the page answers, and an answer for an id no call was given reaches no handler.
+    @Test
+    public void answersReachTheirOwnHandlersInAnyOrder() throws Exception {
+        bridge.ready();
+        view.callHandler("first", new Object[]{"1", "x"}, answers::add);
+        JSONObject first = dispatched();
+        assertEquals("first", first.getString("method"));
+        assertEquals(2, first.getJSONArray("args").length());
+        assertEquals("x", first.getJSONArray("args").getString(1));
+        view.callHandler("second", new Object[]{"2"}, otherAnswers::add);
+        JSONObject second = dispatched();
+        assertEquals("second", second.getString("method"));
+        assertNotEquals(first.getInt("id"), second.getInt("id"));
+        // An id above both was never handed out, so its answer is dropped.
+        answer(Math.max(first.getInt("id"), second.getInt("id")) + 1, "stray");
+        assertTrue(answers.isEmpty());
+        assertTrue(otherAnswers.isEmpty());
+        // Answered in reverse order, each handler still gets only its own answer.
+        answer(second.getInt("id"), "two");
+        answer(first.getInt("id"), "one");
+        assertEquals(Arrays.asList("one"), answers);
+        assertEquals(Arrays.asList("two"), otherAnswers);
+    }
+
+    // A "javascript:" URL keeps the ready page; a reload (as a page load) holds calls again until
+    // the next ready signal.
     @Test
     public void pageLoadsHoldCallsAgain() throws Exception {
         bridge.ready();
@@ -133,10 +191,31 @@
         view.callHandler("a", new Object[0], null);
         assertEquals("a", dispatched().getString("method"));
         view.reload();
-        view.callHandler("b", new Object[0], null);
+        view.callHandler("b", new Object[0], answers::add);
         // After the reload "b" is held, so the last dispatched script is still the one for "a".
         assertEquals("a", dispatched().getString("method"));
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The reloaded page's ready signal releases "b", and its answer reaches the handler of "b".
+        bridge.ready();
+        JSONObject b = dispatched();
+        assertEquals("b", b.getString("method"));
+        answer(b.getInt("id"), "late");
+        assertEquals(Arrays.asList("late"), answers);
+    }
+
+    // Calls in both directions can be in flight at once without disturbing each other.
+    @Test
+    public void pageCallsAndHandlerCallsDoNotMix() throws Exception {
+        bridge.ready();
+        view.callHandler("ask", new Object[]{"q"}, answers::add);
+        int id = dispatched().getInt("id");
+        // While "ask" waits for its answer the page calls into Java, and is answered under cb8.
+        assertEquals("{\"code\":0}", bridge.call("echo.twice", "{\"data\":\"q\",\"callbackId\":\"cb8\"}"));
+        assertEquals("cb8({\"code\":0,\"data\":\"qq\"}.data);delete window.cb8", js());
+        // The answer to the page's call is script, not a returnValue, so no handler was reached.
+        assertTrue(answers.isEmpty());
+        answer(id, "reply");
+        assertEquals(Arrays.asList("reply"), answers);
     }
 
     private AlertDialog click(int button) {
